Automatic covers taken from portrait videos are always cut to a 16:9 band from the exact middle of the frame. When the subject sits high or low, as with a face near the top of a phone recording, the cover loses it, and the calling screen cannot influence this. Let a caller of the cover extraction say whether the upper, middle or lower part of a portrait frame is kept. Existing calls that state no preference must compile unchanged and still get the middle, and frames that are not portrait must stay uncropped as today.

Today extractCover takes a video path and a callback, and nothing else. Once a frame arrives it compares width with height, and when the frame is taller than it is wide it computes newHeight as width * 9 / 16 and dy as half of the remaining rows. The cropped bitmap is then a full-width band that starts at dy. The position is fixed inside the method, so every portrait video is treated the same way.

The middle is a reasonable guess, but it is only a guess. A 1080x1920 frame gives a newHeight of 607, which leaves 1313 rows to discard, and dy becomes 656. Rows 656 to 1262 survive and everything above and below is lost. In a typical handheld recording of a person the face is probably in the upper third, so the cover shows a torso. The opposite happens when the interesting object lies on a table near the lower edge.

What is missing is a way for the caller to say which part matters. I want three choices, top, center and bottom, as a small public enum called CoverFocus beside UploadStatus. Lower-case constants match how UploadStatus is written in this class. Three named positions are enough for a simple choice on a screen, and each has an obvious meaning without a range to document.

I consider a fractional position between 0 and 1 instead. It is more flexible, but it brings questions that the named values do not have: what to do with 1.5 or a negative number, and how to round. Bitmap.createBitmap rejects an area that reaches outside the source, so a bad fraction would surface as an exception in the middle of the extraction callback. With an enum every offset stays inside the frame by construction.

Another possibility is a setter on the presenter that stores the preference. I do not like that, because the extraction result arrives later through a callback, and a preference changed in between would affect a request that is already running. Passing the focus as an argument ties it to the one call it belongs to; the callback object captures it and nothing shared needs resetting.

The existing signature has to stay. ManuscriptEditFragment calls extractCover with a local file path and a new Presenter.Callback, and that call should keep compiling and keep producing the same crop. So the two-argument form remains and passes CoverFocus.center on to a three-argument form that holds the present body. The arguments differ in number, so overload resolution is never ambiguous.

For the arithmetic I use a private static helper, coverOffset, which receives the number of spare rows and the focus and returns the first row to keep: 0 for top, all the spare rows for bottom, and half of them otherwise. The center result is the same integer division as now, so 1080x1920 still yields 656. With top the same frame yields 0 and keeps rows 0 to 606; with bottom it yields 1313 and keeps rows 1313 to 1919, ending exactly on the last row. A 720x1280 frame has a newHeight of 405 and 875 spare rows, so its three offsets are 0, 437 and 875.

The edges hold up. The crop runs only when width is less than height, and newHeight is smaller than width, so the spare row count is always positive and no offset can be negative. A 1920x1080 frame or a square one never enters that branch, so the focus has no effect there and I say so in the comment on the method. The parameter is marked NonNull, and since the helper compares values instead of switching on them, a null that slips through ends up in the middle rather than throwing.

Some comments need to follow. The one above the crop calls the area centered, and the worked example beneath it states only the centred offset; both become incomplete once the position varies, so they should describe the focus and give all three offsets. The overview at the top of the source should mention the choice too, since it summarises the cover work. One thing still has to be checked before a screen offers switching between positions for the same video: whether the saved cover's name depends only on the video path, because a later extraction would then probably replace the earlier file.

A test should pin the two-argument call first: for a 1080x1920 frame it must give a 1080x607 bitmap whose first row is source row 656. The same frame with top and bottom should start at rows 0 and 1313, with the size unchanged. A frame painted with a different colour per band makes this easy to assert. Finally, a 1920x1080 frame should come through at full size for each of the three values, which guards against the option leaking into frames that are not portrait.

@@ -1,7 +1,8 @@
 /*
  * Builds manuscript submit and edit requests from the edit fragment's view data, then either sends
  * them through ArchiveApiService or hands them back through Callback.onAddReady, depending on the
- * UploadStatus passed in. It also uploads or extracts cover images, checks form and upload state
+ * UploadStatus passed in. It also uploads cover images or extracts them from a video, where a
+ * CoverFocus picks the part of a portrait frame to keep, checks form and upload state
  * before submission with alert dialogs, and turns editor and capture usage records into the
  * comma-joined FileEditorInfo fields. The activity field is shared state: every network and cover
  * callback checks it, and release() sets it to null so those callbacks stop reporting. Results
@@ -454,11 +455,19 @@
     }
 
     /**
+     * Extracts a cover and keeps the middle of a portrait frame, for callers with no preference.
+     */
+    public void extractCover(String path, @NonNull Callback<String> callback) {
+        extractCover(path, CoverFocus.center, callback);
+    }
+
+    /**
      * Uses BestFeatureImage to pick a frame from the video at path, crops portrait frames to 16:9,
      * saves the bitmap through MediaFileUtils, and posts the saved path to the callback on the UI
-     * thread.
-     */
-    public void extractCover(String path, @NonNull Callback<String> callback) {
+     * thread. The focus decides which part of a portrait frame is kept; it has no effect on
+     * landscape or square frames, which are not cropped.
+     */
+    public void extractCover(String path, @NonNull CoverFocus focus, @NonNull Callback<String> callback) {
         // A new extractor replaces any earlier one held in featureImage each time this is called.
         featureImage = new BestFeatureImage(activity.getApplicationContext());
         featureImage.setCallback(new BestFeatureImage.BestFeatureCallback() {
@@ -471,12 +480,12 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
-                    // portrait frames are cropped to a centered 16:9 area
+                    // portrait frames are cropped to a 16:9 area placed according to focus
                     if (width < height) {
-                        // Keeps a full-width band with a height of width*9/16, centred vertically:
-                        // for 1080x1920, newHeight = 607 and dy = (1920-607)/2 = 656.
+                        // Keeps a full-width band with a height of width*9/16: for 1080x1920,
+                        // newHeight = 607 and dy is 0 for top, 656 for center, 1313 for bottom.
                         int newHeight = width * 9 / 16;
-                        int dy = (height - newHeight) / 2;
+                        int dy = coverOffset(height - newHeight, focus);
                         bitmap = Bitmap.createBitmap(bitmap, 0, dy, width, newHeight);
                     }
 
@@ -509,6 +518,21 @@
         // Extraction starts only after the callback is set, so no result can arrive before a
         // listener is in place.
         featureImage.start(path, 10);
+    }
+
+    /**
+     * Returns the first row of the cover band, where spareRows is the number of rows the crop
+     * discards in total. Every result lies between 0 and spareRows, so the band always fits
+     * inside the frame.
+     */
+    private static int coverOffset(int spareRows, CoverFocus focus) {
+        if (focus == CoverFocus.top) {
+            return 0;
+        } else if (focus == CoverFocus.bottom) {
+            return spareRows;
+        } else {
+            return spareRows / 2;
+        }
     }
 
     /**
@@ -856,6 +880,14 @@
     }
 
     /**
+     * Part of a portrait frame that extractCover keeps: the 16:9 band against the upper edge, in
+     * the middle, or against the lower edge.
+     */
+    public enum CoverFocus {
+        top, center, bottom
+    }
+
+    /**
      * editManuscript and addManuscript send on success and defer on upload; the check methods
      * prompt on none, video_fail, videoing, pause and fail.
      */
